In the stream format dialog, a radio button becomes the choice whenever it receives focus, even when focus is only coming back from the save or close button. Someone on a remote who picks one format, steps to a button and steps back can silently end up with the other. Returning to the options should land on the current choice and leave it unchanged; moving between the two options should still switch it.

Both radio buttons carry the same focus listener: on gaining focus, `isChecked` becomes true. That is right when the user moves from one option to the other, since navigating alone is meant to change the choice. The listener never asks where focus came from, though. Arriving from the save or close button is treated just like arriving from the other option, so whichever radio button the focus search picks becomes the checked one. Saving goes by the checked button, so the wrong format can then be stored.

Take `rbHls` checked and focus on `btnSave`. The user presses a direction key and the platform picks `rbTs`, probably because it is the nearer one. Today the listener sets `rbTs.isChecked = true`, the group drops `rbHls`, and the choice is now ts. With the new lines, focus on `btnSave` has already set `focusInGroup` to false, so the arrival at `rbTs` counts as coming from outside. The checked id is `rbHls`, which differs from `v.id`, so focus is sent on to `rbHls` and the choice stays. If the user then moves from `rbHls` to `rbTs`, `focusInGroup` is true and `rbTs` becomes checked, as it does now.

I could instead point the buttons' next-focus ids at the checked option, but that ties the code to the direction in which the layout places them and has to be refreshed on every change of choice. Dropping the check on focus altogether would also stop the flip, but it would cost the navigation behaviour the dialog is built around. Remembering whether focus was last among the options keeps that behaviour and needs no knowledge of the layout.

The order inside the listener matters. `focusInGroup` has to be read before it becomes true, or every arrival would count as a move between the options; the redirecting request fires the same listener again on the checked button, but the nested call then only checks a button that is already checked, and nothing loops. The flag starts as false, so a first arrival is also treated as coming from outside. When the opening code focuses the button it has just checked, the ids match and focus stays put. If that opening request does not take effect, as can happen in touch mode, the first key press no longer flips the choice either. The header comment says that navigating alone changes the choice, which becomes too broad, so it needs rewording.

A test should pin three things: going from one option to a button and then focusing the other option keeps the choice and puts focus on the checked option; moving directly between options still switches the choice; and opening the dialog leaves check and focus on the same option. The layout still has to be checked for any focusable view besides the two options and the two buttons, since a further one would need to clear the flag too.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing the stream format with two radio buttons. It checks and focuses the button
- * for the stored format, makes focus move the check so navigating alone changes the choice, and on
+ * for the stored format, makes focus moving between the two move the check so navigating alone
+ * changes the choice, sends focus coming back from save or close to the checked button, and on
  * save maps the checked button back to a format string in Prefs.
  */
 package com.dravetro.dravetro.dialog
@@ -27,13 +28,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // a focused radio button becomes the checked one
-        view.findViewById<AppCompatRadioButton>(R.id.rbHls).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) (v as AppCompatRadioButton).isChecked = true
+        val formatGroup = view.findViewById<RadioGroup>(R.id.rgpStreamFormat)
+        // true while focus was last seen on a radio button rather than on save or close
+        var focusInGroup = false
+
+        // Focus moving from one radio button to the other checks the new one. Focus arriving from
+        // outside the group must not change the choice, so it is passed on to the checked button.
+        val radioFocusListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                val movedWithinGroup = focusInGroup
+                // set before requestFocus below, which fires this listener again
+                focusInGroup = true
+                if (movedWithinGroup) {
+                    (v as AppCompatRadioButton).isChecked = true
+                } else if (v.id != formatGroup.checkedRadioButtonId) {
+                    view.findViewById<AppCompatRadioButton>(formatGroup.checkedRadioButtonId).requestFocus()
+                }
+            }
         }
-        view.findViewById<AppCompatRadioButton>(R.id.rbTs).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) (v as AppCompatRadioButton).isChecked = true
+        view.findViewById<AppCompatRadioButton>(R.id.rbHls).onFocusChangeListener = radioFocusListener
+        view.findViewById<AppCompatRadioButton>(R.id.rbTs).onFocusChangeListener = radioFocusListener
+
+        val buttonFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) focusInGroup = false
         }
+        view.findViewById<Button>(R.id.btnClose).onFocusChangeListener = buttonFocusListener
+        view.findViewById<Button>(R.id.btnSave).onFocusChangeListener = buttonFocusListener
 
         // Any stored value other than the two known strings falls back to the ts button.
         when(prefs.streamFormat) {
